The restore task dismisses the progress dialog and shows the "Restore Failed" toast in two separate places, once when no backup stream opens and once when the copy fails. These should share one failure report so the two paths cannot drift apart.

The run method has two failure exits that report to the user. When inputStream is still null after the type 1 or type 2 lookup, it calls UiUtils.dismissDialogOnUiThread and then UiUtils.showToastOnUiThread with "Restore Failed" and Toast.LENGTH_SHORT. The IOException catch block, after it deletes tempFile and calls AppRoomDatabase.refreshInstance, repeats those same two calls with the same arguments. Both exits are meant to tell the user the same thing. If someone later changes the message, the duration or how the dialog is closed, they have to find and edit both copies, and missing one gives the user two different failures.

I will move the pair into a small private method on the task and call it from both exits. It can use activityRef and dialog directly because both are fields. I considered building a single failure handler that also deletes tempFile and refreshes the database. The null-stream exit runs before the database is closed and before any temporary file exists, so that cleanup belongs only to the catch block. Folding it in would need flags or nullable parameters, which is more complex than the duplication it removes. Logging also stays where it is: the catch block logs its IOException, while the null-stream exit logs only when a lookup branch caught an exception.

Ordering must not change. In the catch block the temporary file is still deleted and the instance refreshed before the dialog is dismissed and the toast shown, and ExceptionLogger.log(e) still runs last. The existing comment in the catch block ("reopens the database, dismisses the dialog and shows a toast") stays accurate. The constructor's signature does not change, so a caller passing the activity, backup item and loader is unaffected.

As an example, a request whose type is neither 1 nor 2 leaves inputStream null. Today that dismisses the dialog and shows "Restore Failed", and after the change the helper does exactly the same. When renameTo returns false, the thrown IOException still deletes the ".restore" file, refreshes the instance, dismisses the dialog, shows "Restore Failed" and logs the exception. A test should check that both paths dismiss the dialog once and show the toast once.

@@ -78,8 +78,7 @@
             }
         }
         if (inputStream == null) {
-            UiUtils.dismissDialogOnUiThread(activityRef.get(), dialog);
-            UiUtils.showToastOnUiThread(activityRef.get(), "Restore Failed", Toast.LENGTH_SHORT);
+            reportRestoreFailed();
         } else {
             // getWritableDatabase opens the database to learn its file path; close() then releases
             // it so the file can be replaced underneath.
@@ -130,8 +129,7 @@
                     //noinspection ResultOfMethodCallIgnored
                     tempFile.delete();
                     AppRoomDatabase.refreshInstance(activityRef.get());
-                    UiUtils.dismissDialogOnUiThread(activityRef.get(), dialog);
-                    UiUtils.showToastOnUiThread(activityRef.get(), "Restore Failed", Toast.LENGTH_SHORT);
+                    reportRestoreFailed();
                     ExceptionLogger.log(e);
                 } finally {
                     try {
@@ -148,4 +146,13 @@
             }
         }
     }
+
+    /*
+     * Shared failure report for every path that cannot complete the restore: closes the progress
+     * dialog and tells the user the restore did not succeed.
+     */
+    private void reportRestoreFailed() {
+        UiUtils.dismissDialogOnUiThread(activityRef.get(), dialog);
+        UiUtils.showToastOnUiThread(activityRef.get(), "Restore Failed", Toast.LENGTH_SHORT);
+    }
 }
